When a home-page banner is tapped, the top-ad router opens a page only for the banner types it knows. For any other type the tap does nothing, and the caller cannot find that out, either before the tap or after it. A banner that leads nowhere therefore looks clickable and silently ignores the user. Callers need a way to ask, without opening anything, whether a banner will lead somewhere, and the routing call itself should report whether it opened a page. Existing callers that ignore the answer must keep working exactly as they do now.

Today gotoFloatFromTopAd switches on bean.getType() and handles a fixed set of cases. Types 2, 17 and 19 open topic detail with topic type 11. Type 3 opens the web page on bean.getGotoUrl() with an empty title. Type 10 opens the gift list, and type 18 opens gift detail with the bean's UUID as the gift id. The method returns void and has no default branch. Any other type falls through the switch, nothing happens, and the caller cannot tell.

The root of the gap is that the routing table exists only as the body of a method that acts. The only way to learn whether a banner is routable is to run the navigation. The home page, which builds these banners, probably shows every banner it receives, including ones whose tap does nothing. The banner types come from a server, so new types can show up before this class learns them.

I want two things. The first is a query that answers from the bean alone, without touching any page, so a caller can hide, dim or skip a banner before the user taps it. The second is that the routing call reports whether it opened something, so a caller that tries first and asks later can still fall back. The only existing caller uses gotoFloatFromTopAd as a statement. Changing its return type from void to boolean therefore keeps that call compiling and doing what it does today.

The obvious way would be a second switch in a new method that lists the same cases and returns true. I don't want two copies of the table. The next time someone adds a type to the router and forgets the query, the query would wrongly say no. Instead I move the existing switch into one private method, routeFromTopAd. It takes a flag that says whether to navigate, and it returns whether the type is routable. gotoFloatFromTopAd calls it with the flag set. canOpenFromTopAd calls it with the flag cleared, a null page and null ids. Each case wraps its navigation in the flag check and then returns true, and the new default returns false. Because every branch returns and there is a default, the switch cannot complete normally, so the method needs no trailing return.

I also considered extracting named constants for the type numbers so that two switches could share them. That still leaves two switches to keep in step. I would also have to name types like 17 and 19, whose meaning this class does not state beyond "opens topic detail". A single table avoids both problems, so the numbers stay as they are now.

Edge cases. canOpenFromTopAd passes a null page, so the private method must not call anything on page when the flag is off. It doesn't, because page is used only inside the guarded calls. A null bean still throws NullPointerException from bean.getType(), in both the query and the router, just as the router does now. I am not adding a guard here. The query checks the type only, exactly as the routing does. A type-3 banner with an empty goto URL still counts as routable and still opens a blank web page. Adding content checks to the query alone would make it disagree with the router, and adding them to the router would change behaviour that this task does not ask to change.

For a concrete case, take a banner whose getType() is 10. Today gotoFloatFromTopAd calls gotoFloatGiftPage with the given channel and server ids and returns nothing. Afterwards it makes the same call and returns true, and canOpenFromTopAd on that bean returns true without opening anything. Now take a banner of type 5. Today the switch matches no case and the tap is silently dropped. Afterwards gotoFloatFromTopAd still opens nothing but returns false, and canOpenFromTopAd returns false, so a caller can hide the banner up front. A type-17 banner still opens topic detail with topic type 11, and now reports true.

The router's comment already says that an unknown type opens nothing. I extend it to describe the new result and to say that callers who ignore it see no change. The new query and the private method each get a short comment, including the note that page may be null only when nothing is opened. The class header says that two helpers pick web, topic or gift pages from a numeric type. That is still true, but I add a sentence noting that the top-ad one can now be asked in advance. Neither the argument Bundles nor the pages they build change.

The tests should pin down the agreement between the two entry points. For every type in 2, 3, 10, 17, 18 and 19, canOpenFromTopAd returns true, and gotoFloatFromTopAd returns true and forwards exactly one page. For a type such as 0 or 5, both return false and no page is forwarded. Calling canOpenFromTopAd must never forward a page or create one. The existing mapping must hold too: topic types still get topic type 11, type 18 still puts the UUID under the gift id key, and type 3 still passes an empty title.

@@ -5,7 +5,8 @@
  * R.id.right_content of a FragmentActivity. The key strings are a contract with the receiving page
  * or fragment, which must read the same names, so renaming one side breaks the hand-off. A few
  * helpers add routing: one starts the main Activity, one keeps the login fragment in the Flow
- * history, and two pick web, topic or gift pages from a numeric type.
+ * history, and two pick web, topic or gift pages from a numeric type. The top-ad router can also
+ * be asked beforehand whether a banner's type opens anything at all.
  */
 package com.oblalio.floatwindow.until;
 
@@ -626,29 +627,58 @@
 	}
 
 	/**
-	 * Routes a top-ad banner by bean.getType(); a type not listed matches no case and opens
-	 * nothing.
-	 */
-	public static void gotoFloatFromTopAd(FloatFramePageView page, GameImgBean bean, String channelId, String serverId) {
+	 * Routes a top-ad banner by bean.getType() and reports whether a page was opened; a type not
+	 * listed matches no case, opens nothing and returns false. Callers that ignore the result
+	 * behave as before.
+	 */
+	public static boolean gotoFloatFromTopAd(FloatFramePageView page, GameImgBean bean, String channelId, String serverId) {
+		return routeFromTopAd(page, bean, channelId, serverId, true);
+	}
+
+	/**
+	 * Tells whether gotoFloatFromTopAd would open a page for this banner, without opening one, so
+	 * a caller can hide or disable banners whose type leads nowhere. Only the type is checked,
+	 * exactly as the routing does.
+	 */
+	public static boolean canOpenFromTopAd(GameImgBean bean) {
+		return routeFromTopAd(null, bean, null, null, false);
+	}
+
+	/**
+	 * The single routing table behind both methods above, so the answer of canOpenFromTopAd
+	 * cannot drift from what gotoFloatFromTopAd does. When open is false nothing is called on
+	 * page, which may then be null.
+	 */
+	private static boolean routeFromTopAd(FloatFramePageView page, GameImgBean bean, String channelId, String serverId, boolean open) {
 		switch(bean.getType()) {
 		case 2:
 		case 17:
 		case 19:
 			// Types 2, 17 and 19 share one route and always open topic detail with topic type 11,
 			// whatever the banner's own type was.
-			FloatEnterActivity.gotoFloatTopicDetailPage(page, channelId, serverId, bean.getUUID(), 11);
-			break;
+			if (open) {
+				FloatEnterActivity.gotoFloatTopicDetailPage(page, channelId, serverId, bean.getUUID(), 11);
+			}
+			return true;
 		case 3:
 			// Type 3 opens bean.getGotoUrl() in the web page with an empty title.
-			FloatEnterActivity.gotoFloatWebViewPage(page, channelId, "", bean.getGotoUrl());
-            break;
+			if (open) {
+				FloatEnterActivity.gotoFloatWebViewPage(page, channelId, "", bean.getGotoUrl());
+			}
+			return true;
 		case 10:
-			FloatEnterActivity.gotoFloatGiftPage(page, channelId, serverId);
-            break;
+			if (open) {
+				FloatEnterActivity.gotoFloatGiftPage(page, channelId, serverId);
+			}
+			return true;
 		case 18:
 			// Type 18 passes the bean's UUID as the gift id of the detail page.
-			FloatEnterActivity.gotoFloatGiftDetailPage(page, bean.getUUID(), serverId);
-			break;
+			if (open) {
+				FloatEnterActivity.gotoFloatGiftDetailPage(page, bean.getUUID(), serverId);
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 }
